While templates are being selected on the my-templates page, the system back button closes the whole page instead of ending the selection. Back should do what cancel does in edit mode, and leave the page only in normal mode, so users don't lose their place.

The edit checkbox is the single switch for edit mode, and today only cancel and a finished delete uncheck it. System back is not among those triggers, so in edit mode it presumably falls through to the inherited behaviour and closes the activity. LMHomeFragmentNew and LMMyFragment both open this page with a plain startActivity, so the user probably lands back on one of those screens when the intent was only to stop selecting.

Cancel already has the right sequence: set cbEdit.isChecked to false, which fires the listener that leaves edit mode, then call adapter.changeSelectStatus(false) to clear every selection. I want back to run exactly that sequence, so I move it into a private exitEditMode function that takes the checkbox, and call it from both the cancel listener and an onBackPressed override. Only unchecking the box in the override would leave old selections in the adapter. Calling performClick on the cancel text would work, but it ties back handling to a view when a named function says the same thing more plainly.

The override reads cb_edit.isChecked rather than keeping a separate flag, because a second record of the mode could drift from the checkbox. An OnBackPressedCallback would also do the job, but it has to be enabled and disabled along with the mode, while the override just checks the mode when back is pressed. The cost is that onBackPressed is deprecated on recent platform versions, and apps that opt in to predictive back no longer receive it, so the app's target and manifest settings should be checked.

Take two selected templates with cbEdit checked. Today, back probably closes the page; with the override, the box becomes unchecked, the selection is cleared and the page stays open. A second back then finds isChecked false and goes to super.onBackPressed(), as does a first back in normal mode. A test should pin down both presses, and that cancel still unchecks the box and clears the selection. The header comment also has to name back as a third way out of edit mode.

@@ -2,7 +2,8 @@
  * Shows the templates stored locally under type 0 in a two-column grid, and lets the user select
  * and delete them. initData opens the TempletDB and does the first load, onResume reloads the
  * list, and onDestroy closes the database. The edit checkbox is the single switch for edit mode.
- * Cancel and a finished delete both uncheck it, and its listener then restores the normal top bar.
+ * Cancel, system back and a finished delete all uncheck it, and its listener then restores the
+ * normal top bar.
  */
 package com.zaltalor.label.main.view.activity
 
@@ -76,10 +77,7 @@
         }
 
         tvCancel.setOnClickListener {
-            // Unchecking fires the listener above, which leaves edit mode; after that, every
-            // selection is cleared.
-            cbEdit.isChecked = false
-            adapter.changeSelectStatus(false)
+            exitEditMode(cbEdit)
         }
 
         // Starts in normal mode. The listener fires only if the layout had the box checked,
@@ -105,6 +103,23 @@
 
     override fun initEvent() {
 
+    }
+
+    override fun onBackPressed() {
+        // In edit mode, back works like cancel instead of leaving the page.
+        val cbEdit = findViewById<CheckBox>(R.id.cb_edit)
+        if (cbEdit.isChecked) {
+            exitEditMode(cbEdit)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun exitEditMode(cbEdit: CheckBox) {
+        // Unchecking fires the checkbox's listener, which leaves edit mode; after that, every
+        // selection is cleared.
+        cbEdit.isChecked = false
+        adapter.changeSelectStatus(false)
     }
 
     override fun onResume() {
